The lead card tests cover choosing a salesperson and confirming a score reset, but never what happens when the user opens one of those dialogs and backs out. A card that assigned, reset or rejected on cancel would pass every test here, and the user would lose a lead or its score without having agreed to anything. We want coverage showing that leaving either dialog unconfirmed changes nothing, both on the card and in the server's data, including when the reject option is already ticked. The file's descriptions should stay true.

The card's bar offers two actions that go through a dialog: assigning a salesperson from a single choice, and resetting the score with an optional reject. The opening comment says as much, and it adds that a test passes only when the server's data changed too. That sentence shows the gap: the tests of these dialogs look for a change that should happen, and none looks for a change that should not. Backing out is an ordinary thing for a user to do, and it is the edge case left open here.

The risk lies in where the card sends its requests. If a request hangs on the dialog closing and not on the choice or the confirmation, the tests that choose and confirm still succeed, because the dialog closes in those cases as well. Only a case that closes the dialog without choosing can tell the two apart. So I want one case per dialog, each written next to the confirmed flow it mirrors.

For the salesperson dialog I read the assigned id from the server first, open the dialog, and cancel it through `users.getDialog().cancel()`. I prefer `cancel()` to looking for a cancel button, since I would have to assume that such a button exists, while `cancel()` belongs to the platform's `Dialog`. It also runs the cancel listeners, which a bare dismissal does not, so a handler wrongly attached there is exercised. I then wait until no fragment is found under `single_choice_dialog`, so the dialog is really gone before anything is judged.

For the score dialog I tick the reject box before cancelling. Cancelling with the box untouched would be the weaker case: it could not catch a card that acts on the tick itself. With the box ticked, one test covers both a reset and a reject that go out without confirmation. Afterwards the dialog must not be showing, the card must still read 80p, the account's score must equal the one read at the start, and the company must still be among the leads.

I compare against values read beforehand instead of fixed ones. Suppose the lead's assigned id is null at the start and a faulty card assigns id 7 on cancel. Today no test notices. With the new case, `before` is null, the later read gives 7, and `assertEquals` fails. On a correct card both reads give null and the case passes. Holding the value as `Object` keeps the comparison indifferent to whether the id is absent or the score is a primitive.

The score works the same way. Take an account whose score is 80, as the card's 80p suggests. If cancelling wrongly sends the reset, the server then answers 0, and comparing 80 with 0 fails. If only the reject goes out, the score still reads 80 on both sides, and it is the check that the list of leads is not empty that fails. That is why I keep the two server checks separate; neither one covers the other.

Proving that nothing happens is harder than proving that something does, because there is no result to wait for. I call `MarketingScreens.pass()` after the cancel, which the file already uses to let pending work settle, so a stray request has its chance before I read the server again. Whether one pass is always enough for a slow request still has to be checked; if it is not, the case would miss a fault but would not fail on a correct card. The on-screen checks back this up: the lead must still be shown as unassigned, and the score must still be 80p.

The descriptions have to follow. The claim that a test passes only when the server's data changed becomes false once some tests demand the opposite, so I narrow it to tests of a change and state the reverse for backing out. The class comment gets a sentence with the same promise. The existing cases keep all their checks, and no new import is needed, since every type and assertion I use is already at hand.

@@ -1,10 +1,11 @@
 /*
  * Opens lead cards from the leads list and exercises them: the card's score, planned activity and
  * timeline; opening a contact lead's card in the details activity; assigning a salesperson through
- * a single-choice dialog; and resetting the score with the reject option. State changes are
- * checked both on screen and by querying the app component's API service with blockingFirst(). A
- * test therefore passes only when the server's data changed too. Helpers find the card of the page
- * on screen among the pager's fragments and search a view tree for a lead row.
+ * a single-choice dialog; resetting the score with the reject option; and backing out of either
+ * dialog. State changes are checked both on screen and by querying the app component's API service
+ * with blockingFirst(). A test of a change therefore passes only when the server's data changed
+ * too, and a test of backing out only when it did not. Helpers find the card of the page on screen
+ * among the pager's fragments and search a view tree for a lead row.
  */
 package com.zalderen.ui.leads;
 
@@ -46,7 +47,8 @@
 /**
  * A lead's card – score, counters, planned activity and events timeline; a contact lead opens its contact;
  * its bar assigns a salesperson (whom the lead's row then shows; the refreshed card keeps each event once) and resets the score,
- * rejecting the company.
+ * rejecting the company. Backing out of either dialog changes nothing, neither on the card nor on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadDetailsFragmentTest {
@@ -118,6 +120,20 @@
     }
 
     @Test
+    public void backingOutOfTheSalespersonChoiceLeavesTheLeadUnassigned() {
+        MainActivity main = openGreenfield();
+        Object before = greenfield().get(0).getAssignedSalespersonId();
+        MarketingScreens.press(card(main).findViewById(R.id.assign_to_sales));
+        DialogFragment users = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("single_choice_dialog");
+        users.getDialog().cancel();
+
+        Harness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("single_choice_dialog") == null);
+        MarketingScreens.pass();   // lets an assignment sent by mistake go through before the checks
+        assertTrue(Harness.shows(main, "UNASSIGNED LEAD"));
+        assertEquals(before, greenfield().get(0).getAssignedSalespersonId());
+    }
+
+    @Test
     public void theTimelineShowsEachEventOnceAfterTheCardRefreshes() {
         MainActivity main = openGreenfield();
         Harness.waitUntil(() -> MarketingScreens.shows(card(main), "Lina Berglund  visited 2 pages"));
@@ -132,6 +148,24 @@
         Harness.waitUntil(() -> MarketingScreens.shows(card(main), "Erik Berg"));
         MarketingScreens.pass();   // the refreshed card's events come with its lead
         assertEquals(events, timeline(main).getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheScoreResetKeepsTheScoreAndTheLead() {
+        MainActivity main = openGreenfield();
+        Object before = App.getInstance().getAppComponent().apiService().account(5).blockingFirst().getData().getScore();
+        MarketingScreens.press(card(main).findViewById(R.id.empty_score));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The reject box is ticked first, so that a reject sent without the confirmation is caught
+        // as well as a reset.
+        MarketingScreens.press(dialog.getCustomView().findViewById(R.id.reject));
+        dialog.cancel();
+
+        MarketingScreens.pass();   // lets a request sent by mistake go through before the checks
+        assertFalse(dialog.isShowing());
+        assertTrue(Harness.shows(main, "80p"));
+        assertEquals(before, App.getInstance().getAppComponent().apiService().account(5).blockingFirst().getData().getScore());
+        assertFalse(greenfield().isEmpty());
     }
 
     @Test
